When a file name's suffix cannot be cut, getPathFileName throws PathSubStringException with no message. Anyone reading the log or stack trace sees only the exception class. The exception should name the offending path and explain why it has no suffix to cut.

PathSubStringException is an empty subclass of Exception. It only has the implicit no-argument constructor, so its message is always null. getPathFileName throws it when isSubSuffix is set and the path has no dot at all (dotIndex == -1), or when the last dot comes before the last delimiter (dotIndex < delimiterIndex). In both cases the caller gets an exception that says nothing: no path and no reason. The file already builds readable errors elsewhere. autoStd uses a backticked `%s` format and relative uses "%s is not child of %s". This one failure path is the odd one out.

I want to keep the exception type, because callers and tests catch PathSubStringException by class. The fix is to give it a message-taking constructor and use that constructor at the throw site. I keep the existing no-argument constructor explicitly. Other code in the program may construct the exception itself, and adding a constructor would otherwise remove the implicit one. I do not switch to a RuntimeException like relative uses, because the method's checked throws clause is part of its signature.

The message separates the two causes the condition already distinguishes. With "/" as delimiter, "/x/file" has dotIndex -1. Today that gives a null message. Now it reads "`/x/file` has no dot, so there is no suffix to cut". For "/x.d/file", delimiterIndex is 4 and dotIndex is 2. Today the message is also null. Now it reads "`/x.d/file` has no dot after the last `/`, so there is no suffix to cut". The delimiter is printed as passed, so the Windows helper shows the backslash. The backticks follow the style of autoStd. Successful results do not change. "C:\\x\\file.tar.gz" with the Windows delimiter still gives "file.tar", and the non-cutting path never reaches the throw.

A test should go beyond assertThrows on the class. It should check getMessage() for both causes and confirm that the path appears in the text.

@@ -13,6 +13,13 @@
 
     public static class PathSubStringException extends Exception {
 
+        public PathSubStringException() {
+            super();
+        }
+
+        public PathSubStringException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -24,7 +31,9 @@
         int delimiterIndex = path.lastIndexOf(pathDelimiter);
         int dotIndex = path.lastIndexOf(".");
         if ((dotIndex == -1 || dotIndex < delimiterIndex) && isSubSuffix) {
-            throw new PathSubStringException();
+            String reason = dotIndex == -1 ? "has no dot" : "has no dot after the last `" + pathDelimiter + "`";
+            String err = String.format("`%s` %s, so there is no suffix to cut", path, reason);
+            throw new PathSubStringException(err);
         }
         if (!isSubSuffix) {
             dotIndex = path.length();
